The days-without-sales summary screen queries the server exactly once, when it opens. After that the three counts (over 30, 20 and 10 days) stay frozen: rotating the screen only redraws the stored result, and a query that failed leaves the fields as they were. To see current numbers, or to try again after a server error, the user has to back out and reopen the screen from the main menu. Users should be able to refresh the counts in place by long-pressing any of the three fields. A second query must not start while one is still running.

Today `onCreate` builds the request header through `loadHeader` and then calls `search` once. `search` shows the progress dialog and starts a worker thread that sends `ob_slip_s01` and posts the answer to `_handler`. The handler hides the dialog, checks both parts of the response and fills the three fields. Nothing else ever calls `search`. `onConfigurationChanged` rebuilds the layout and refills it from the stored `_resMgr` without a new query. So once the screen is open, its numbers can only come from that first round trip.

That hurts in two situations. If the server answers with an error code, the handler shows an alert and returns, and the fields keep whatever they had, which on first open is the layout default. If the worker thread throws, the dialog is hidden and nothing else happens. In both cases the user's only way to try again is to leave and reopen the screen from the main menu. Even when the query succeeds, the counts can drift while the screen stays open, and there is no way to bring them up to date.

The screen has no refresh button, and I do not want to touch the layout for something this small. The three `EditText` fields already carry click listeners, and a tap opens the detail screen. A long press on those same fields is free and fits naturally. So the activity should also implement `View.OnLongClickListener`, register itself in `initLayout` next to the click listeners, and let `onLongClick` call `search` again. The header is already filled and is kept in `_reqMgr`, so the refreshed query uses the same date and sales-person code as the first one, with no re-reading of the intent.

Putting the registration in `initLayout` matters, because `onConfigurationChanged` calls `initLayout` again after a rotation. The new views then get their long-press listener together with the click listener, and the refresh keeps working after the screen turns.

`onLongClick` returns true for the three fields so the press is consumed. Otherwise the `EditText` would probably go on to its default long-press handling, such as text selection. That would be odd on fields used only as display buttons. For any other view it returns false, in the same shape as the view comparison in `onClick`.

The risk in letting the user call `search` at will is overlap. A second long press while the first query is still in flight would start another thread and show the dialog again. Two responses would then race into `_handler`, and each would replace `_resMgr`. I guard this with a boolean `_searching` field. `search` returns at once when the field is set, and otherwise sets it before showing the dialog. The field is cleared in the two places where a query ends. One is the worker thread's catch block, which runs off the UI thread, so the field is `volatile`. The other is the top of the `what == 1` branch in the handler, next to `hideProgressDialog`, so that every response path clears it, including the error returns. Clearing it only after a successful display would leave the screen stuck after one server error. That would defeat the point of offering a retry.

I considered re-querying in `onConfigurationChanged` instead. That would change documented rotation behaviour and cost a server round trip on every turn of the device. It also would not help a user who does not rotate. Re-querying on every return from the detail screen in `onResume` has the same cost with no user intent behind it. The long press is explicit and limited to the moment the user asks for it.

For example, the first query returns `OVER_30` as 1234. The field then shows 1234 formatted by `stringToStringComma`, probably "1,234", followed by "개소". Under the present code a later long press does not reach this activity at all, and the field keeps "1,234개소" until the screen is reopened. With the new code, if the server now answers 1240, the long press shows the dialog, runs `ob_slip_s01` again with the same `DT` and `SAL_CHRG_CD`, and the field becomes the formatted 1240 with "개소". If the first answer was an error such as a non-"0000" code, the alert appears and the fields stay empty. A long press now retries instead of forcing a trip back to the main menu. A long press during a running query returns straight away with no second dialog.

Comments have to follow. The class header should mention the long-press refresh. The `search` doc should say that a call during a running query does nothing. The handler comment about hiding the dialog on every path now also covers clearing the flag. The tap behaviour, the extras passed to the detail screen, the request header and the response handling stay as they are. A test should check three things. A long press on each of the three fields triggers a new transaction with the header unchanged. A second long press before the response arrives sends no second request. After an error response or a thrown exception, a further long press queries again.

@@ -3,7 +3,8 @@
  * task ob_slip_s01 for the date and sales-person code passed in the intent. onCreate fills the
  * request header, then search queries on a worker thread and posts the response to _handler. The
  * handler checks both parts of the response and displays the second. Tapping any of the three
- * fields opens Activity_OBSLIP02 with the same date and sales-person code.
+ * fields opens Activity_OBSLIP02 with the same date and sales-person code. Long-pressing any of the
+ * three fields runs the same query again so the counts can be refreshed without reopening the screen.
  */
 package com.ixtetec.mobile.dionysos.misx.activity;
 
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 
-public class Activity_OBSLIP01 extends Activity_Base implements View.OnClickListener {
+public class Activity_OBSLIP01 extends Activity_Base implements View.OnClickListener, View.OnLongClickListener {
+
+	// Set while a query is running so that a long press does not start a second one.
+	volatile boolean _searching = false;
 
 	
 	EditText _edtOVER30, _edtOVER20, _edtOVER10;
@@ -72,6 +76,10 @@
 		_edtOVER30.setOnClickListener(this);
 		_edtOVER20.setOnClickListener(this);
 		_edtOVER10.setOnClickListener(this);
+		
+		_edtOVER30.setOnLongClickListener(this);
+		_edtOVER20.setOnLongClickListener(this);
+		_edtOVER10.setOnLongClickListener(this);
 
 	}
 	
@@ -130,11 +138,29 @@
 	
 
 	
+	@Override
+	public boolean onLongClick(View view) {
+		
+		// A long press on any of the three fields queries the counts again with the same date and
+		// sales-person code already stored in the request header.
+		if(view == _edtOVER30 || view == _edtOVER20 || view == _edtOVER10 ) {
+			search();
+			return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Runs the query on a worker thread, and only _handler processes the result. On an exception
-	 * the dialog is hidden and the fields keep their previous text.
+	 * the dialog is hidden and the fields keep their previous text. While a query is running, a
+	 * further call does nothing.
 	 */
 	private void search() {
+		
+		if( _searching ) {
+			return;
+		}
+		_searching = true;
 		
 		showProgressDialog("디오니소스 서버 조회중...");
 		final Thread thread = new Thread( new Runnable() {
@@ -156,6 +182,7 @@
 					_handler.sendMessage(mesg);
 					
 				}catch ( Exception e) {
+					_searching = false;
 					hideProgressDialog();
 					e.printStackTrace();					
 				}
@@ -176,7 +203,9 @@
 			
 			if( msg.what == 1 ) {
 				
-				// The dialog is hidden before any check, so it closes on every response path.
+				// The dialog is hidden and the running flag cleared before any check, so both happen
+				// on every response path and a later long press can query again.
+				_searching = false;
 				hideProgressDialog();
 				
 				final String[] resMsg = (String[]) msg.obj;
